On the passenger selection screen, ticks the user makes but has not yet confirmed are easily lost. A pull-to-refresh, returning from the add or edit screen, or rotating the device rebuilds the rows. The rebuilt rows are ticked only from the list the screen was opened with. New ticks vanish and removed ticks come back. In the 12306 login mode this also happens on every resume, because the chosen list is reread from the intent each time. The screen should keep the user's current ticks across reloads and recreation until they confirm or leave.

Today the only record of the user's choice while the screen is open is the `isSelected` flag on each row object. `selectedPassengers` holds what the caller passed in the "passengers" extra. It is edited only inside `confirmSelection`, which walks the adapter rows once and then returns the list. Every reload throws the row objects away. In `onQuerySuccess`, `this.passengers` is cleared and refilled from the query result. The railway `onSucceed` replaces the reference with `getPassengerList()`. After either, the only ticks restored are for entries found in `selectedPassengers` through `contains`.

This loses work in three ways. Say the screen opens with A chosen and lists A and B. The user ticks B and pulls to refresh, which calls `loadPassengers(true)` or `loadChinaRailwayPassengers()`. When the response arrives, the refilled rows are marked from `selectedPassengers = [A]`, so B shows unticked again. The reverse also happens. If the user unticks A and refreshes, A comes back ticked because `selectedPassengers` still contains it. The same happens after `onActivityResult` reloads on RESULT_OK, so adding a passenger wipes out the ticks made before going to the add screen.

The railway mode is worse. `onResume` loads while `isFirst` holds, and only `onQuerySuccess` clears it. So in that mode every resume runs `loadSelectedFromIntent`, which reassigns `selectedPassengers` from `getIntent()`. Coming back from any screen therefore resets the choice to the original extra. Configuration changes have the same effect in both modes. The activity is rebuilt, `isFirst` probably starts true again because it lives in the base activity, and nothing saves state, so the intent list comes back.

The fix is to treat `selectedPassengers` as the running record of the choice, not just the starting point. Before any row set is replaced, the current ticks should be folded into it. Then the existing "mark rows found in selectedPassengers" step restores exactly what the user had. The folding rule already exists in `confirmSelection`. An unticked row is removed along with every entry whose parent id or id equals its id, a ticked row is added if absent, and chosen entries not shown as rows stay untouched. I pull that loop out into a `syncSelectionFromRows` method and call it from `confirmSelection`, so confirmation behaves exactly as before. The same method is applied at the other points where rows are about to disappear.

One alternative is to sync when each reload is started, in `onRefresh`, `onActivityResult` and `loadSelectedFromIntent`. But a user can tick a row while the request is in flight, and that tick would still be lost when the response lands. Syncing at the moment the rows are replaced covers every trigger with one rule: at the top of `onQuerySuccess`, and in the railway `onSucceed` inside the `isFlag()` branch. `onQuerySuccess` needs care because `this.passengers` is the very list the adapter holds and it gets cleared. The sync has to come before `clear()`, while `adapter.getPassenger(i)` still returns the old rows. In the railway branch the old list is still bound to the adapter until the rebinding, so syncing first is safe there too. When the flag is not set the rows stay, so no sync is needed.

For recreation I add `onSaveInstanceState`. It syncs the rows and puts `selectedPassengers` into the bundle with `putParcelableArrayList` under a private key. That works because `Passenger` is already carried through `putParcelableArrayListExtra`, so it must be Parcelable. A new `restoreSelection(Bundle)` runs in `onCreate`. It takes the saved list if present, otherwise the "passengers" extra, otherwise an empty list. This keeps the old null-to-empty fallback. The saved-state key is read only by this activity, so no caller contract changes. Callers still pass "passengers" and still get "passengers" back with RESULT_OK.

`loadSelectedFromIntent` keeps its name and its package-private final signature. Now it only fills `selectedPassengers` when it is still null, which after `onCreate` it never is. That stops the railway-mode resume from resetting the choice. Reading the intent once is equivalent to reading it each time, since the intent itself does not change, but it no longer discards synced ticks. Settling the list in `onCreate` also means a pull-to-refresh that somehow lands before the posted first load finds a non-null list. The old code would have hit a null there on `contains`.

While touching both success paths, I factor out their duplicated tail. `markSelectedRows(List<Passenger>)` performs the same "setSelected(true) when contained" loop both paths had. `showPassengers()` creates the adapter on first use or calls `setPassengers` otherwise, always with the field `passengers`. The railway branch also assigned `passengers` twice from `getPassengerList()`. That second assignment disappears, because the marking happens on the same list that gets bound. Marking still only sets flags to true, as before. A fetched row that is not chosen keeps whatever flag it arrived with.

Edge cases. `syncSelectionFromRows` returns early when `adapter` is null. That is the state right after recreation and before the first load, so saving state then just stores the restored list. It also guards a null `selectedPassengers`, which can only matter if something calls it before `onCreate` finishes. The removal of child entries keeps its present meaning. With A and a child of A chosen, unticking A and refreshing now drops both, exactly as confirming would. The child entries probably come from the order screen and never appear as rows, so they survive refreshes untouched while A stays ticked. Entries chosen on the order screen but not present in a fetched list also remain, as they do in `confirmSelection`.

Two examples show the outcome. Start with `[A]` passed in, rows A and B, the user ticks B, then pulls to refresh. Today the refilled rows show A ticked and B not, and confirming returns `[A]`. With the change, the sync at the start of `onQuerySuccess` makes the list `[A, B]`, both rows come back ticked, and confirming returns `[A, B]`. Second, in railway mode the user unticks A, opens the edit screen and returns. Today `onResume` rereads the intent and A is ticked again. With the change, the sync in `onSucceed` has already removed A, and the intent is not reread, so A stays unticked. If the user then confirms with nothing ticked, the existing "没有选择乘客" toast appears.

The confirm path is unchanged in effect. It still does nothing without an adapter, still shows the limit toast above 5 entries, still returns the list for 1 to 5, and still shows the toast at 0. The only difference is that the row walk now lives in a separate method. That walk may already have run during a reload, and it is idempotent for the same ticks: removing an absent entry or skipping an already-present one changes nothing.

Comments have to follow the behaviour. The field note for `selectedPassengers` says it is taken from the intent or empty and edited by `confirmSelection`. It now also comes from saved state and absorbs unconfirmed ticks on every reload. The `confirmSelection` javadoc moves to the new sync method, and `loadSelectedFromIntent` gets a note on why it no longer rereads the extra. The `onResume` comment about railway mode reloading on each resume stays true, because `isFirst` handling is unchanged.

A test should pin down several things. After ticking B and delivering a second `onQuerySuccess` with fresh objects equal to A and B, both are ticked. After unticking A, a refill leaves A unticked and removes from the chosen list any entry whose parent id is A's id. A saved-and-restored bundle brings back the synced list rather than the extra. And `confirmSelection` still returns the same "passengers" extra as before for the 1-to-5 range.

@@ -60,8 +60,14 @@
     SwipeRefreshLayout swipeRefresh;
     PassengerListAdapter adapter;
     /**
-     * Chosen passengers, taken from the launching intent or empty. Each fetched list is checked
-     * against it to restore ticks, and confirmSelection edits it and returns it.
+     * Saved-state key for the chosen list, so a recreated screen keeps the user's ticks.
+     */
+    private static final String STATE_SELECTED_PASSENGERS = "selected_passengers";
+
+    /**
+     * Chosen passengers, taken from saved state, else from the launching intent, else empty.
+     * Before any reload replaces the rows, the rows' current ticks are folded into it, so each
+     * fetched list is checked against it to restore the user's ticks. confirmSelection returns it.
      */
     ArrayList<Passenger> selectedPassengers;
     /**
@@ -87,6 +93,8 @@
             selectable = false;
         }
         passengerBiz = new PassengerBiz(getApplicationContext());
+        // Settled once here, so resumes and refreshes never reset it to the intent's list.
+        restoreSelection(savedInstanceState);
         // Registration lets onEventMainThread receive LoginSucceedEvent. It is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -97,6 +105,35 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folds the rows' current ticks into the chosen list so a recreated screen shows the
+        // same ticks instead of the launching intent's list.
+        syncSelectionFromRows();
+        if (selectedPassengers != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PASSENGERS, selectedPassengers);
+        }
+    }
+
+    /**
+     * Takes the chosen list from a saved state when the screen is recreated, otherwise from the
+     * "passengers" extra, otherwise starts empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PASSENGERS)) {
+            selectedPassengers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PASSENGERS);
+        }
+        if (selectedPassengers == null) {
+            selectedPassengers = getIntent().getParcelableArrayListExtra("passengers");
+        }
+        // An absent extra gives an empty list, so the contains, add and remove calls on it always
+        // have a list to work with.
+        if (selectedPassengers == null) {
+            selectedPassengers = new ArrayList<Passenger>();
+        }
     }
 
     @Override
@@ -147,11 +184,10 @@
     }
 
     final void loadSelectedFromIntent() {
-        selectedPassengers = getIntent().getParcelableArrayListExtra("passengers");
-        // An absent extra gives an empty list, so the contains, add and remove calls on it always
-        // have a list to work with.
+        // The chosen list is settled in onCreate. Rereading the intent here would throw away the
+        // ticks gathered since then, and in ChinaRailway mode this runs on every resume.
         if (selectedPassengers == null) {
-            selectedPassengers = new ArrayList<Passenger>();
+            restoreSelection(null);
         }
         loadPassengers(true);
     }
@@ -191,21 +227,12 @@
                         // The list is replaced only when the container's flag is set. Otherwise
                         // the spinner stops and the rows shown before stay.
                         if (passengerHelp.getContainer().isFlag()) {
+                            // Keeps the ticks made on the rows shown so far before they are
+                            // replaced.
+                            syncSelectionFromRows();
                             passengers = passengerHelp.getContainer().getPassengerList();
-                            for (int i = 0; i < passengers.size(); i++) {
-                                // Marks rows found in selectedPassengers, as decided by
-                                // Passenger.equals.
-                                if (selectedPassengers.contains(passengers.get(i))) {
-                                    passengers.get(i).setSelected(true);
-                                }
-                            }
-                            passengers = passengerHelp.getContainer().getPassengerList();
-                            if (adapter != null) {
-                                adapter.setPassengers(passengers);
-                            }else{
-                                adapter = new PassengerListAdapter(PassengerListActivity.this, passengers,selectable);
-                                passengerList.setAdapter(adapter);
-                            }
+                            markSelectedRows(passengers);
+                            showPassengers();
                         }
                     }
 
@@ -230,6 +257,9 @@
         // Clearing isFirst stops onResume from fetching again.
         isFirst = false;
         swipeRefresh.setRefreshing(false);
+        // The rows still hold the user's unconfirmed ticks. They are folded in before the shared
+        // list is cleared below.
+        syncSelectionFromRows();
         // Reusing one list instance keeps the adapter bound to the same object that is refilled
         // here.
         if (this.passengers == null) {
@@ -238,17 +268,30 @@
             this.passengers.clear();
         }
         this.passengers.addAll(passengers);
-        for (int i=0;i<this.passengers.size();i++){
-            if (selectedPassengers.contains(this.passengers.get(i))){
-                this.passengers.get(i).setSelected(true);
-            }
-        }
-        
+        markSelectedRows(this.passengers);
+        showPassengers();
+    }
+
+    /**
+     * Marks rows found in selectedPassengers, as decided by Passenger.equals.
+     */
+    private void markSelectedRows(List<Passenger> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedPassengers.contains(rows.get(i))) {
+                rows.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Binds the passengers field, creating the adapter on first use.
+     */
+    private void showPassengers() {
         if (adapter == null) {
-            adapter = new PassengerListAdapter(this, this.passengers, selectable);
+            adapter = new PassengerListAdapter(this, passengers, selectable);
             passengerList.setAdapter(adapter);
         } else {
-            adapter.setPassengers(this.passengers);
+            adapter.setPassengers(passengers);
         }
     }
 
@@ -261,32 +304,43 @@
      * Walks every adapter row. An unticked row is removed from selectedPassengers along with every
      * entry whose parent id or id equals its id. A ticked row is added if absent. Chosen entries
      * not shown in the adapter stay untouched. For example, with A and a child of A chosen,
-     * unticking A removes both. Nothing happens before the adapter exists.
+     * unticking A removes both. Nothing happens before the adapter exists. Running it again with
+     * the same ticks changes nothing, so it is safe before every reload and on confirm.
+     */
+    private void syncSelectionFromRows() {
+        if (adapter == null || selectedPassengers == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Passenger item = adapter.getPassenger(i);
+            if (!item.isSelected()) {
+                selectedPassengers.remove(item);
+                // also drop the children attached to this passenger
+                Iterator<Passenger> ita = selectedPassengers.iterator();
+                while (ita.hasNext()) {
+                    Passenger p = ita.next();
+                    // Children built by PassengerSelectedAdapter copy the adult's id, so the
+                    // id test catches them as well as the adult itself.
+                    if ((p.getParentId()!=null&&p.getParentId().equals(item.getId()))||(p.getId()!=null&&p.getId().equals(item.getId()))){
+                        ita.remove();
+                    }
+                }
+                continue;
+            }
+            if (item.isSelected() && !selectedPassengers.contains(item)) {
+                selectedPassengers.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds the rows' ticks into selectedPassengers and returns it when it holds one to five
+     * entries. Nothing happens before the adapter exists.
      */
     private void confirmSelection() {
         if (adapter != null) {
-            List<Passenger> selectPassengerItems = new ArrayList<Passenger>();
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                Passenger item = adapter.getPassenger(i);
-                if (!item.isSelected()) {
-                    selectedPassengers.remove(item);
-                    // also drop the children attached to this passenger
-                    Iterator<Passenger> ita = selectedPassengers.iterator();
-                    while (ita.hasNext()) {
-                        Passenger p = ita.next();
-                        // Children built by PassengerSelectedAdapter copy the adult's id, so the
-                        // id test catches them as well as the adult itself.
-                        if ((p.getParentId()!=null&&p.getParentId().equals(item.getId()))||(p.getId()!=null&&p.getId().equals(item.getId()))){
-                            ita.remove();
-                        }
-                    }
-                    continue;
-                }
-                if (item.isSelected() && !selectedPassengers.contains(item)) {
-                    selectedPassengers.add(item);
-                }
-            }
+            syncSelectionFromRows();
             //限制选择乘客人数
             if (selectedPassengers.size()>5){
                 T.showShortToast(this,getResources().getString(R.string.ticket_count_limit));
